A service method built on SafeExecute cannot report success when the server answers with a 204 or 205. Such an answer has no body, so the caller receives a Failure with a GenericError although the request has worked. For calls such as a delete, or a search that finds nothing, the app then treats a completed operation as an error.

A service should be able to state, for a single call, which value a 204 or 205 without a body stands for, and receive that value as a Success. Existing calls must keep their present results.

The success branch of execute looks only at response.body(). If there is a body, it becomes a Success, and if the body is null, the result is Failure(GenericError()). The comment above that expression says outright that a 204 ends this way. The status code plays no part in the branch, so an answer that is empty by design and an answer that lacks its data come out the same.

That is a sound default for a call that must return data, because Result.Success needs a value and there is none to give. It is wrong for a call where the server rightly has nothing to say. A 204 means that the request was carried out and that no content follows, and a 205 likewise carries no content. A service cannot correct this afterwards with any confidence, because the GenericError built here has no arguments and does not record that the status was a 204.

Only the caller knows what an empty answer means for its type. For a Response<Unit> it is Unit, for a list it is probably an empty list, and for a profile there may be no sensible value at all. SafeExecute cannot invent a T, so the value has to come from the call site. I therefore want an explicit opt-in per call, not a new rule for every call.

My first thought is an optional parameter on execute, but its position causes trouble. Many service and repository classes extend SafeExecute, and they probably call execute with a trailing lambda, though some may pass the function in parentheses. A new parameter placed first would break the parenthesised form, and a new non-function parameter placed last would break the trailing lambda. A separate protected function, executeAllowingNoContent, avoids both problems and also makes the choice easy to spot in a service.

Both entry points should share one body, so that the handling of thrown errors and failed responses cannot drift apart. I move the existing body into a private executeCall that takes a nullable noContentValue and the function. The public contract of execute stays as it is: it has the same signature and passes null. Because T is bounded by Any, null can never be a real value supplied by a caller, so it is a safe way to say that no value was given.

The next question is whether the supplied value should replace every null body or only the ones that the status explains. I limit it to 204 and 205. A 200 whose JSON is the literal null can also arrive as a null body, and there the server has probably failed to send what it should. Turning that into an empty list would hide a fault from the very callers that opted in. The two codes go into a small set, NO_CONTENT_CODES, in a private companion object, and the success branch tests response.code() against it.

Take a delete call typed as Response<Unit> that is answered with a 204. Under the present lines response.body() is null, the let is skipped and the result is Failure(GenericError()). With executeAllowingNoContent(Unit), the body is still null, but 204 is in NO_CONTENT_CODES, so takeIf yields Unit and the result is Success(Unit). The same call made through execute has a null noContentValue, so takeIf yields null and the result is still Failure(GenericError()).

Now take a search that passes emptyList() and receives a 200 with a null body. The code 200 is not in the set, so takeIf yields null and the result is Failure(GenericError()), just as it is today. If that search receives a 200 with two items, response.body() is not null, the right side of the elvis operator is never evaluated, and the two items come back as the Success. A real body therefore always wins over the supplied value, even on a 204.

A failed response never reaches the new expression, because it sits inside the isSuccessful branch, and a throwable from the call still returns its Failure before any response is inspected. The supplied value is evaluated before the request runs, which is fine for constants such as Unit or an empty list. The comment in the success branch and the description at the top of the file both say that a null body gives a GenericError, so both need to mention the new case.

Tests can use a small subclass that exposes both functions and feeds them ready-made Response objects. They should pin down that a 204 and a 205 give the supplied value through the new function, that a 204 through execute still gives a GenericError failure, and that a 200 with a null body fails through either one. One more case should check that a body that is present is returned instead of the supplied value. Moving individual services over to the new function is a separate decision for each endpoint.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Result. A thrown error becomes a
  * Failure through toReason; a successful response becomes Success with its body, or a GenericError
- * when the body is null. Failed responses map 401 and 403 to UnAuthorizedError, 408 to
+ * when the body is null. A call that may rightly get no content can name the value that a 204 or
+ * 205 without a body stands for, and then receives that value as Success.
+ * Failed responses map 401 and 403 to UnAuthorizedError, 408 to
  * TimeoutError, 502 to BadGatewayError and any other code to GenericError, preferring a message
  * from the JSON error body where it has one.
  */
@@ -23,7 +25,34 @@
 
 abstract class SafeExecute {
 
-    protected suspend fun <T : Any> execute(function: suspend () -> Response<T>): Result<T> {
+    /**
+     * Runs a call that must return data. A success without a body is a Failure(GenericError()),
+     * whatever its status code.
+     */
+    protected suspend fun <T : Any> execute(function: suspend () -> Response<T>): Result<T> =
+        executeCall(null, function)
+
+    /**
+     * Like execute, but for calls that the server may rightly answer with no content. A 204 or 205
+     * without a body becomes Success([noContentValue]), e.g. Unit for a delete or emptyList() for a
+     * search.
+     *
+     * Any other success without a body is still a Failure(GenericError()), since its status code
+     * does not explain why the data is missing.
+     */
+    protected suspend fun <T : Any> executeAllowingNoContent(
+        noContentValue: T,
+        function: suspend () -> Response<T>
+    ): Result<T> = executeCall(noContentValue, function)
+
+    /**
+     * Common path of both functions above. A null [noContentValue] means that the caller accepts
+     * no empty answer.
+     */
+    private suspend fun <T : Any> executeCall(
+        noContentValue: T?,
+        function: suspend () -> Response<T>
+    ): Result<T> {
         val response: Response<T>
         try {
             // Any throwable from the call ends as a Failure here, before any response is
@@ -35,8 +64,11 @@
         }
 
         return if (response.isSuccessful) {
-            // A success with no body, such as a 204, still yields Failure(GenericError()).
-            return response.body()?.let {
+            // A success with no body yields Failure(GenericError()), unless the status code
+            // announces no content and the caller has named a value for that case.
+            val body = response.body()
+                ?: noContentValue.takeIf { response.code() in NO_CONTENT_CODES }
+            return body?.let {
                 Result.Success(it)
             } ?: Result.Failure(GenericError())
         } else {
@@ -114,4 +146,11 @@
      * string() reads and consumes the whole body, so each error body is read at most once here.
      */
     fun ResponseBody.stringSuspending(): String = string()
+
+    private companion object {
+        /**
+         * No Content and Reset Content, the success codes that never come with a body.
+         */
+        val NO_CONTENT_CODES = setOf(204, 205)
+    }
 }
